The tag table keeps each tag's place in show_number, but the table definition only fixes a position for the root tag. There is no way here to move a tag and keep the other numbers consistent. I want callers to be able to move one live tag to a chosen position, leaving live tags numbered consecutively after the root tag, which always stays first at 1. Positions out of range should settle at the nearest end. Moving the root tag, or an unknown or deleted tag, should be refused and change nothing. Leave update dates alone, and keep seeding and inserting as they are.

The order of tags lives in show_number, and this class knows very little about it. seedData writes 1 for the root tag, and that literal is the only ordering rule here. prepareInsertValues sets a key and a creation date and then returns the values, so whatever position a new tag gets is the caller's business. After that, nothing in this table definition says how a tag changes place.

Callers do care about the number. The record classes select it and write a tag's sort order into it, and the bookmark downloader reads it back from JSON. Those are single values copied one row at a time. Moving a tag is a different kind of operation, because putting one tag at position 2 means the tag already there, and usually several after it, must shift. A caller that writes only the moved row leaves two tags with the same number.

I want that rule next to the table it governs, as one static operation that takes the database, a tag ID and a target number. Static suits it because it needs no instance state, and the provider's instance is probably held as a general table definition anyway. It returns a boolean, so a caller can tell a completed move from a refused one without a new exception type.

The alternative the code suggests is to do something in prepareInsertValues, since that is where rows are already adjusted. That does not work: it receives only ContentValues, has no database to look at the neighbours, and runs for inserts rather than moves. Shifting numbers with a single arithmetic UPDATE over a range is also tempting, but it assumes the present numbers are already unique and without gaps. Reading the live tags in order and numbering them afresh makes no such assumption, and it repairs an untidy table on the way.

The root tag needs its own treatment. The seed gives it number 1, and I take that as the rule: it is always first, and asking to move it returns false before anything is touched. I give the number a name, ROOT_SHOW_NUMBER, and use it both in the seed and in the move, so the two cannot drift apart. The seeded value is still 1. A successful move also writes 1 back to the root row, which matters if some import has given it another number.

Reading the others needs a defined order even when the numbers are poor. A row inserted without a show_number probably holds NULL, and SQLite sorts NULL before any number in ascending order, which would throw unnumbered tags to the front. So the order first tests for NULL, then uses the number, then the creation date, then the ID. Equal numbers therefore come out in a repeatable order. Only rows with delete_flag equal to 0 take part, the same test the record queries use, so logically deleted tags keep their old numbers and take no place in the sequence.

Take a root tag at 1 and tags A, B and C at 2, 3 and 4. Today, writing 2 into C's row alone gives A and C both number 2 and leaves 4 empty. With the move, the list without the root is A, B, C; taking C out leaves A, B; the target 2 maps to index 0, and the list becomes C, A, B. Those are written as 2, 3 and 4, with the root at 1.

A rougher table shows the repair. Suppose A is 2, B is 5 and C has no number, and A is sent to position 10. The order read is A, B, C, and with A removed two tags remain, so the largest possible target is 4. The 10 settles at 4, A goes to the end, and B, C, A become 2, 3 and 4. A target of 0 or a negative number settles at 2, just after the root. I bound the target before subtracting the first position, so even the smallest int cannot wrap round and land at the wrong end.

The whole move runs inside a transaction, because a failure halfway would leave exactly the duplicates this is meant to prevent. There is one trap in Android's nested transactions: if an inner one ends without being marked successful, the outer one rolls back too. A refused move is an ordinary answer and must not throw away a caller's other work, so I mark the transaction successful whether or not the tag is found. Only an exception skips the mark.

The ID needs care. prepareInsertValues wraps the generated UUID in single quotes, apparently because the values are later placed into SQL text, so what the column finally holds depends on the insert path. I avoid guessing: the operation expects the ID as stored, compares it with the IDs it reads from the table, and binds those same strings as arguments in the updates. No quotes are added or stripped.

It would be natural to stamp update_date as well, but I leave it alone. The only timestamp source here is ProviderHelper.currentTimestamp(), and its result goes into the same values as the quoted key, so it may be in a form meant for SQL text. Binding it through db.update could then store something different from the other dates. A move also renumbers neighbours nobody edited, and marking them all as updated would be misleading.

Compatibility is simple. The existing public names keep their values, the stored columns do not change, and the insert path behaves as before. The selection and order strings are assigned in the static block after the column names, since those names are themselves assigned there and cannot be read earlier. No existing screen starts using the move by itself; whether some caller already shifts numbers in its own way still has to be checked when it is adopted.

A test should pin down both examples above, including the exact numbers afterwards, and the two ends with targets such as 0 and a very large value. It should check that the root tag, an unknown ID and a logically deleted tag each return false and leave every row as it was. One more case belongs there: a refused move inside an outer transaction that is then marked successful must still let the outer work be committed.

@@ -3,12 +3,16 @@
  * seedData creates the root tag with ID "0", named DEFAULT_TAG_NAME, with show_number 1.
  * prepareInsertValues gives each tag inserted through it a freshly generated random UUID key and a
  * create_date. Column names come out of COLUMNS by position in the static block.
+ * moveTag changes the place of one live tag and renumbers show_number, with the root tag first.
  */
 package jp.co.welrirel.bsfw.cmc.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class TagTable extends TableDefinition {
@@ -24,6 +28,9 @@
 	
 	/** デフォルトタグ名：ルートタグのtag_name */
 	public static final String DEFAULT_TAG_NAME = "お気に入り";
+
+	/** ルートタグのタグ登録順：ルートタグは常に先頭 */
+	public static final int ROOT_SHOW_NUMBER = 1;
 	
 	/** タグID */
 	public static final String COLUMN_TAG_ID;
@@ -42,6 +49,12 @@
 
 	/** 論理削除フラグ */
 	public static final String COLUMN_DELETE_FLAG;
+
+	/** 移動できるタグの抽出条件：論理削除されていない、ルートタグ以外のタグ */
+	private static final String MOVABLE_SELECTION;
+
+	/** 移動できるタグの並び順：タグ登録順が未設定のタグは末尾 */
+	private static final String MOVABLE_ORDER;
 
 	/** テーブル名 */
 	public static final String NAME = "tag";
@@ -74,6 +87,10 @@
 		COLUMN_CREATE_DATE = COLUMNS[3][0];
 		COLUMN_UPDATE_DATE = COLUMNS[4][0];
 		COLUMN_DELETE_FLAG = COLUMNS[5][0];
+
+		MOVABLE_SELECTION = COLUMN_DELETE_FLAG + "=0 AND " + COLUMN_TAG_ID + "<>?";
+		MOVABLE_ORDER = COLUMN_SHOW_NUMBER + " IS NULL, " + COLUMN_SHOW_NUMBER + ", "
+				+ COLUMN_CREATE_DATE + ", " + COLUMN_TAG_ID;
 	}
 	
 	@Override
@@ -99,7 +116,7 @@
 		// fixed ID "0" and gets no create_date or update_date. Its delete_flag falls back to the
 		// column default 0.
 		values.put(COLUMN_TAG_ID, ROOT_TAG_ID);
-		values.put(COLUMN_SHOW_NUMBER, 1);
+		values.put(COLUMN_SHOW_NUMBER, ROOT_SHOW_NUMBER);
 		values.put(COLUMN_TAG_NAME, DEFAULT_TAG_NAME);
 		db.insert(TABLE_NAME, null, values);	
 	}
@@ -119,5 +136,61 @@
     	}		
     	return values;
 	}
+
+	/**
+	 * タグを指定したタグ登録順へ移動し、有効なタグのタグ登録順を連番に振り直す<br>
+	 * ルートタグは常に先頭に置く。更新日は変更しない
+	 *
+	 * @param db 書き込み可能なデータベース
+	 * @param tagId 移動するタグのタグID（テーブルに格納されている値）
+	 * @param showNumber 移動先のタグ登録順。範囲外の値はルートタグの次または末尾に丸める
+	 * @return 移動した場合はtrue、ルートタグまたは有効でないタグの場合はfalse
+	 */
+	public static boolean moveTag(SQLiteDatabase db, String tagId, int showNumber) {
+		if(ROOT_TAG_ID.equals(tagId)) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			List<String> tagIds = findMovableTagIds(db);
+			boolean moved = tagIds.remove(tagId);
+			if(moved) {
+				int first = ROOT_SHOW_NUMBER + 1;
+				int target = Math.max(first, Math.min(showNumber, first + tagIds.size()));
+				tagIds.add(target - first, tagId);
+				updateShowNumber(db, ROOT_TAG_ID, ROOT_SHOW_NUMBER);
+				for(int i = 0; i < tagIds.size(); i++) {
+					updateShowNumber(db, tagIds.get(i), first + i);
+				}
+			}
+			//移動しない場合も成功とし、呼び出し元のトランザクションを巻き戻さない
+			db.setTransactionSuccessful();
+			return moved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 移動できるタグのタグIDをタグ登録順に取得する */
+	private static List<String> findMovableTagIds(SQLiteDatabase db) {
+		List<String> tagIds = new ArrayList<String>();
+		Cursor cursor = db.query(TABLE_NAME, new String[] {COLUMN_TAG_ID}, MOVABLE_SELECTION,
+				new String[] {ROOT_TAG_ID}, null, null, MOVABLE_ORDER);
+		try {
+			while(cursor.moveToNext()) {
+				tagIds.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tagIds;
+	}
+
+	/** タグ1件のタグ登録順を更新する */
+	private static void updateShowNumber(SQLiteDatabase db, String tagId, int showNumber) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_SHOW_NUMBER, showNumber);
+		db.update(TABLE_NAME, values, COLUMN_TAG_ID + "=?", new String[] {tagId});
+	}
 	
 }
